With `needToReconnect` set to false, a socket connection that cannot start, or that is lost with an exception before the last expected message, ends silently. No restart follows and the `error` callback is never called, so the caller keeps waiting for a result that will not come.

In this mode the caller should receive `errorMessage` through `error` in both cases, and at most once per `connect` call, even if several things fail together. A close without an exception, such as the caller's own, must stay silent. Connections with `needToReconnect` set to true should restart and report as they do today.

The gap is in how `connect` treats a connection that is not supposed to come back. `needToReconnect` decides whether a failure leads to a restart, but nothing decides what happens when the answer is no. In the start observer, `onError` does all its work inside `if (needToReconnect)`, and the comment above it says plainly that a failed start otherwise leads to no retry and no error call. The `onClosed` callback has the same shape: its branch requires `needToReconnect && !finished`, so a lost one-shot connection passes through it without any effect.

That matters because the caller passes an `error` callback and an `errorMessage` for exactly this kind of outcome. Today `error` is used when the invoke retries run out, and an invoke can only happen once the connection has started. A caller that turns reconnecting off therefore learns about a failing group method but not about a server that cannot be reached. It probably shows some waiting state, and nothing here would ever end it.

Take `needToReconnect = false` and `errorMessage = 7`, with a server that refuses the connection. Under the present lines `onError` receives the throwable, finds the condition false and returns, without even a log entry. Under the new lines it logs "Connection Error" with the throwable's message and calls `error`, so the caller receives 7. With `needToReconnect = true` the same failure still takes the delayed restart branch and does not call `error` from there.

The second case is a connection that starts and then drops. Suppose `onClosed` receives an exception while `finished` is still false, again with `needToReconnect = false` and `errorMessage = 7`. At present the combined condition is false and nothing happens. With the change, the first branch matches, logs the loss and reports 7. If the last expected message has already arrived, `finished` is true, neither branch matches, and the close stays as quiet as it is now.

Not every close is a failure, though. `connect` returns the `HubConnection`, so the caller can close it, for example when its screen goes away. The SignalR client passes the close callback an exception only if there was one, so I treat a null exception as a close that needs no report. Reporting every unfinished close would be simpler, but it would turn a deliberate cancellation into an error message. The price is that a server which ends the connection cleanly before the last message is not reported either, because this callback cannot tell that apart from the caller's own close.

Several callbacks can notice the same loss. A failed start may also trigger the close callback, and a drop during a pending invoke may fail that invoke as well as close the connection. If each path called `error` directly, a one-shot caller could be told twice about one problem. I therefore wrap `error` in `reportFailure` inside `connect` and hand that wrapper to the initial start, which covers the failed start and the invoke that follows it. `onClosed` uses the same wrapper.

The wrapper uses an `AtomicBoolean` and `compareAndSet`, because these callbacks probably do not all run on the same thread, and a plain check followed by an assignment could let two of them through. If the start error arrives first, it changes the flag from false to true and calls `error`; a close callback that follows finds the flag already true and does nothing. The flag is local to each `connect` call, so a failure on one connection cannot suppress the report of another. That is why I do not make it top-level.

I deliberately let the wrapper pass everything through when `needToReconnect` is true. There, a restarted connection is a fresh attempt, and an invoke that runs out of retries after a restart can be reported again. Limiting that mode to one report would change what reconnecting callers receive, which this task does not ask for. I also leave the reconnect branch's reading of `it.message` alone, since how that mode should treat a close without an exception is a separate question.

`error` is called directly from the callback that detects the failure, without posting it to the main looper. A caller that updates views should check which thread it is on. The callback may also run before `connect` has returned, if the start fails immediately. Three comments need to follow the behaviour: the header description, the note above `onError`, and the remark on what happens when the caller closes the connection early.

Tests should pin down the one-shot mode first: a failed start gives exactly one `error` call with the given `errorMessage`, and so does a close with an exception before the last message. A start failure followed by a close with an exception must still give one call. A close with a null exception, or any close after `finished` is set, must give none. For `needToReconnect = true`, a failed start should schedule the restart and leave `error` uncalled.

@@ -4,8 +4,10 @@
  * group method with the two arguments. Each received message goes to the matching success callback
  * as a JsonObject, and a message for the last entry's name marks the work finished and closes the
  * connection. When needToReconnect is true, start failures and unexpected closes restart after 100
- * ms on the main looper. Invoke failures retry at once under a shared counter, and
- * error(errorMessage) is called when it runs out.
+ * ms on the main looper. When it is false, nothing restarts, and a failed start or a close with an
+ * exception before the last message calls error(errorMessage). Invoke failures retry at once under
+ * a shared counter, and error(errorMessage) is called when it runs out. Without needToReconnect,
+ * error is called at most once per connect.
  */
 package am.idram.library.util
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This counter is top-level, so it is shared across connections, and each connect resets it to 1.
@@ -43,6 +46,15 @@
     // Captured by the last handler and by onClosed, this flag separates the close after the final
     // expected message from any other close.
     var finished = false
+    // One lost connection can fail in several callbacks, possibly on different threads. Without
+    // needToReconnect only the first failure reaches the caller. With needToReconnect every
+    // failure is passed on, because each restart is a new attempt.
+    val failureReported = AtomicBoolean(false)
+    val reportFailure: (Int) -> Unit = { message ->
+        if (needToReconnect || failureReported.compareAndSet(false, true)) {
+            error(message)
+        }
+    }
     val connection = HubConnectionBuilder.create(CommonLibrary.socketBaseUrl)
         .shouldSkipNegotiate(true)
         .withTransport(TransportEnum.WEBSOCKETS)
@@ -71,10 +83,16 @@
         makeLog("HubConnectionInfo", "StartError" + it.message)
     }
     connection.onClosed {
-        if (needToReconnect && !finished) {
+        if (!needToReconnect && !finished && it != null) {
+            // Nothing restarts this connection, so the caller has to learn that the last message
+            // will not come. A close without an exception, such as the caller's own, is not
+            // treated as a failure.
+            makeLog("HubConnectionInfo", "Connection Lost" + it.message)
+            reportFailure(errorMessage)
+        } else if (needToReconnect && !finished) {
             makeLog("HubConnectionInfo", "Connection Closed" + it.message)
-            // This runs on every close except the close after the last message. With
-            // needToReconnect the connection restarts after 100 ms.
+            // With needToReconnect, every close except the close after the last message restarts
+            // the connection after 100 ms.
             handler.postDelayed({
                 startConnection(
                     connection,
@@ -94,13 +112,14 @@
         invokeGroupName,
         argumentFirst,
         argumentSecond,
-        error,
+        reportFailure,
         errorMessage,
         handler,
         needToReconnect
     )
     // If the caller closes this connection before the last message arrives, finished is still
-    // false, so a restart follows when needToReconnect is set.
+    // false, so a restart follows when needToReconnect is set. Otherwise the close stays silent,
+    // because it carries no exception.
     return connection
 }
 
@@ -163,9 +182,13 @@
                 )
             }
 
-            // Without needToReconnect, a failed start leads to no retry and no error call.
+            // Without needToReconnect, a failed start is final, so it is reported at once and
+            // not retried.
             override fun onError(e: Throwable) {
-                if (needToReconnect) {
+                if (!needToReconnect) {
+                    makeLog("HubConnectionInfo", "Connection Error" + e.message)
+                    error(errorMessage)
+                } else {
                     handler.postDelayed({
                         startConnection(
                             connection,
